Every thumbnail in the photo list is decoded at a fixed 80 by 80 pixels. On high-density screens, or in layouts with a larger image cell, the pictures come out soft, and callers cannot change this. The list should allow the thumbnail decode size to be chosen, either in pixels or in density-independent units scaled to the screen. A new size should take effect on rows already on screen, and a size that is not positive should be rejected rather than passed on to the image loader. The existing 80 by 80 behaviour stays the default.

Today the constructor builds `fimgSize` as `new ImageSize(80, 80)` and never touches it again. `getView` passes that object to both `loadImage` calls: the one for `getFsThumbNailPath()` and the fallback for `getFsLocalFilePath()` inside `onLoadingFailed`. With `IN_SAMPLE_POWER_OF_2` the loader decodes each picture to roughly that target, so 80 pixels is the most detail a row can get. The field comment states the same fixed 80 by 80. Nothing outside the constructor can change it, so the decode size is tied to whatever an 80-pixel cell needed on one screen.

I want to keep 80 as the starting value but name it `DEFAULT_THUMBNAIL_SIZE`, so the constructor and the docs refer to one number. I then add `setThumbnailSize(width, height)` in pixels, a `setThumbnailSizeDp(size)` convenience that multiplies by `fcContext.getResources().getDisplayMetrics().density` and rounds, and a `getThumbnailSize()` getter. The pixel setter does the real work. The dp variant only converts and delegates, so validation lives in one place.

A simpler option is to make the size a constructor argument. But the adapter already configures itself after construction through `setFbShowCheck`, and a caller may only learn the cell size after layout. A setter fits the existing pattern and leaves the two-argument constructor exactly as it is, so current callers are untouched.

The setter has to affect rows already on screen, or the change would only show up on rows scrolled into view later. So after replacing `fimgSize` it calls `notifyDataSetChanged()` from `BaseAdapter`. That should make the list rebind its visible rows. Each rebind requests the picture at the new size, and the loader then runs `onLoadingStarted`, which puts the placeholder back. The loader's memory cache probably keys entries by URI plus target size, so a cached 80-pixel bitmap should not be served for a 160-pixel request. That still has to be checked against the library version in use.

One subtle point is the fallback request. It is issued later, from inside `onLoadingFailed`, and today it reads the field `fimgSize` at that moment. If the size changes between binding the row and the thumbnail failing, the fallback would use a different size than the request it replaces. I capture the size into a final local `requestSize` when the row is bound and pass that local to both calls. One binding then always asks for one size, and the inner listener can reach it the same way it already reaches `fData` and `holderRef`.

For edge cases, a width or height of zero or below makes no sense as a decode target, so `setThumbnailSize` throws `IllegalArgumentException` with the offending values in the message. It does so before `fimgSize` is touched, so a bad call leaves the adapter as it was. For the dp variant, `Math.round(ASizeDp * density)` of a positive dp is at least 1 whenever the density is 0.5 or more, which covers real screens. A dp of 0 or below still reaches the pixel check and throws. Non-square sizes are allowed in pixels. The dp form is square because the rows are square thumbnails.

Two concrete cases. Today every row on every screen requests 80 by 80. After `setThumbnailSizeDp(80)` on a screen with density 2.0, the size becomes round(160.0) = 160, the visible rows are rebound, and both the thumbnail request and any fallback carry 160 by 160. A call such as `setThumbnailSize(0, 80)` throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0x80", and `getThumbnailSize()` still reports 80 by 80. Without any setter call the behaviour is the current one, because the default is still 80 by 80.

A test should pin down several things. A fresh adapter reports 80 by 80 from `getThumbnailSize()`. `setThumbnailSize(160, 120)` is reflected by the getter. Zero and negative sizes throw and leave the previous size in place. `setThumbnailSizeDp` scales by the display density. A registered data set observer receives `onChanged` after a successful size change but not after a rejected one. I also update the field comment so it no longer claims the size is always 80 by 80.

@@ -40,7 +40,12 @@
 	private DisplayImageOptions dioOptions;
 	private ImageLoader fimgLoader;
 	/**
-	 * Target decode size for every thumbnail request: 80 by 80.
+	 * Edge length, in pixels, of the thumbnail decode size until the caller picks another one.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+	/**
+	 * Target decode size for every thumbnail request. Starts at DEFAULT_THUMBNAIL_SIZE by
+	 * DEFAULT_THUMBNAIL_SIZE and can be changed through setThumbnailSize or setThumbnailSizeDp.
 	 */
 	private ImageSize fimgSize;
 	/**
@@ -54,7 +59,7 @@
 		falFiles = AFiles;
 		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(fcContext).build();
-        fimgSize = new ImageSize(80, 80);
+        fimgSize = new ImageSize(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
         fimgLoader = ImageLoader.getInstance();
         fimgLoader.init(config);
 		
@@ -147,7 +152,10 @@
         	else
         		localHolder.tvFilename.setText(String.format("%s", fData.getFsName()));
         	
-        	fimgLoader.loadImage("file://" + fData.getFsThumbNailPath(), fimgSize, dioOptions, new SimpleImageLoadingListener()
+        	// Both the thumbnail and the fallback request use the size in force when the row was
+        	// bound, even if it changes before the fallback starts.
+        	final ImageSize requestSize = fimgSize;
+        	fimgLoader.loadImage("file://" + fData.getFsThumbNailPath(), requestSize, dioOptions, new SimpleImageLoadingListener()
 			{
 	            @Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -176,7 +184,7 @@
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	            {
 	            	// Thumbnail failed, fall back to the original file
-	            	fimgLoader.loadImage("file://" + fData.getFsLocalFilePath(), fimgSize, dioOptions, new SimpleImageLoadingListener()
+	            	fimgLoader.loadImage("file://" + fData.getFsLocalFilePath(), requestSize, dioOptions, new SimpleImageLoadingListener()
 		    		{
 		                @Override
 		                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -222,4 +230,33 @@
 		this.fbShowCheck = fbShowCheck;
 	}
 
+	public ImageSize getThumbnailSize()
+	{
+		return fimgSize;
+	}
+
+	/**
+	 * Sets the decode size, in pixels, for thumbnail requests and redraws the rows so the
+	 * visible thumbnails are requested again at the new size.
+	 */
+	public void setThumbnailSize(int AWidth, int AHeight)
+	{
+		if (AWidth <= 0 || AHeight <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + AWidth + "x" + AHeight);
+		
+		fimgSize = new ImageSize(AWidth, AHeight);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setThumbnailSize for a square size given in density-independent pixels, converted
+	 * with the screen density.
+	 */
+	public void setThumbnailSizeDp(int ASizeDp)
+	{
+		float density = fcContext.getResources().getDisplayMetrics().density;
+		int sizePx = Math.round(ASizeDp * density);
+		setThumbnailSize(sizePx, sizePx);
+	}
+
 }
